After a user turns TOTP on or off through `enable2FA` or `disable2FA`, the locally kept two-factor status does not follow. The user session store and `TwoFaInteractor` keep the value from the last status query, so anything reading them can act on the wrong state until somebody happens to call `status2FA`. Both stores should match the server's status by the time the caller receives the result of the change. An extra status request and the short wait for it are acceptable. If that request fails, the enable or disable must still be reported as it is today.

`enable2FA` and `disable2FA` each hand back the Flow that `putRequest` gives them and do nothing else. The only operation that maintains the local copies is the status query, which copies the TOTP status into the user session store and `TwoFaInteractor`. A change of the setting therefore reaches the server, while both local copies stay at whatever the previous query put there. The class owns both halves of this, so it is the right place to connect them.

Take an account with TOTP off whose status has been queried once, so both stores say it is off. The user collects `enable2FA(totpReq)` and the server accepts it. Under the present lines the collector gets its `Unit` and both stores still say off. Under the new lines the same emission first triggers `status2FA()`, the server answers that TOTP is enabled, both stores take that over, and then the collector gets its `Unit`. Disabling is the mirror image: today the stores keep saying enabled, and afterwards they say what the server reports.

The obvious alternative is to write the expected value straight into the stores when the request emits. I prefer to ask the server again. An emission alone does not prove to me that the setting changed, because `status2FA` throws `HttpException` for a response it has already received, so an unsuccessful answer can probably arrive as an ordinary emission as well. Re-reading the status is correct in either case, and it keeps a single piece of code responsible for translating a status into what each store holds. The price is one more request per change, which is small for something a user does rarely.

The timing matters too. I use `onEach` rather than `onCompletion`, since `onEach` finishes its work before passing the value downstream. A collector that reacts to the emission by navigating or re-reading the session then finds the stores already refreshed. With `onCompletion` the refresh would come after the collector's reaction, and a caller that takes only the first value ends the collection early, so a refresh tied to normal completion would be skipped. The Flow stays as lazy as before: nothing is sent until it is collected, and if the request itself throws, there is no emission and no refresh.

A failed refresh must not look like a failed change. If TOTP has been enabled and the following status call throws, passing that exception on would tell the user that enabling failed, and a retry could then go wrong. `refreshStatus` therefore catches the exception and lets the original value through, which leaves the stores no worse off than they are now. Cancellation needs care in that catch. Calling `ensureActive()` on the current context rethrows when the collecting coroutine really is cancelled, whereas a timeout raised only inside the status request counts as an ordinary failed refresh. Rethrowing every `CancellationException` would not make that distinction.

The shared step is a private extension on `Flow<T>` instead of `Flow<Unit>`. It has no interest in the emitted value, and staying generic means it neither inspects nor casts it. Chaining a call after `putRequest` also removes the expected type that inference relies on today, so both calls now have to state `putRequest<Unit>` explicitly. The public signatures remain `Flow<Unit>`, so the enable and disable screen view models, which call these functions, compile as they are. Whether either of them already refreshes the status itself still has to be checked; if so, the result is only a redundant request.

Two comments stop being true and need to change with the code. The KDoc on `disable2FA` promises that the Flow from `putRequest` is returned unchanged, and the header describes enabling and disabling as sending PUT requests only. Both should mention the status query that follows.

Tests should pin down the order and the failure behaviour. With a fake HTTP layer, collecting either function should show the change request first, then the status request, then both stores updated before the collector's block runs. A second case makes the status request throw and expects the value to arrive with the stores untouched. A third makes the change request itself throw and expects that exception, with no status request sent. A fourth cancels the collector during the refresh and expects no emission afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps two-factor (TOTP) operations for the auth flow. Enabling and disabling send PUT requests
- * through the shared HTTP interactor, and secret generation goes to a remote repository. The
- * status query reads the TOTP status from the response and copies it into two places: the user
- * session store and TwoFaInteractor. Each instance builds its own collaborators and holds no state
- * of its own between calls.
+ * through the shared HTTP interactor and then repeat the status query, and secret generation goes
+ * to a remote repository. The status query reads the TOTP status from the response and copies it
+ * into two places: the user session store and TwoFaInteractor. Each instance builds its own
+ * collaborators and holds no state of its own between calls.
  */
 package com.valvonix.domain.auth.interactor
 
@@ -21,8 +21,11 @@
 import com.valvonix.domain.http.data.request_models.Auth2FARequestModels
 import com.valvonix.domain.http.domain.interactor.HttpServiceInteractor
 import com.valvonix.domain.two_fa.interactor.TwoFaInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -34,14 +37,21 @@
     private val secret2faUrlRemoteRepository = Secret2faUrlRemoteRepository()
 
     /**
-     * Returns the Flow from putRequest unchanged, so the caller decides when and how it is
-     * collected.
+     * The caller decides when and how the Flow is collected. The stored TOTP status is refreshed
+     * from the server before the value reaches the collector.
      */
     suspend fun disable2FA(totpDisableReq: DisableTotpReq): Flow<Unit> =
-        httpServiceInteractor.putRequest(Auth2FARequestModels.Disable2FA(totpDisableReq))
+        httpServiceInteractor
+            .putRequest<Unit>(Auth2FARequestModels.Disable2FA(totpDisableReq))
+            .withStatusRefresh()
 
+    /**
+     * Refreshes the stored TOTP status in the same way as disable2FA.
+     */
     suspend fun enable2FA(totpReq: EnableTotpReq): Flow<Unit> =
-        httpServiceInteractor.putRequest(Auth2FARequestModels.Enable2FA(totpReq))
+        httpServiceInteractor
+            .putRequest<Unit>(Auth2FARequestModels.Enable2FA(totpReq))
+            .withStatusRefresh()
 
     /**
      * Passes both arguments straight to the repository, and failures come back inside the Result
@@ -79,4 +89,21 @@
             throw HttpException(response)
         }
     }
+
+    // Generic on purpose: the emitted value is passed on without being looked at.
+    private fun <T> Flow<T>.withStatusRefresh(): Flow<T> = onEach { refreshStatus() }
+
+    /**
+     * Runs the status query for its effect on the stores only. The change on the server has
+     * already been answered at this point, so a failed query must not be reported as a failed
+     * change.
+     */
+    private suspend fun refreshStatus() {
+        try {
+            status2FA()
+        } catch (e: Exception) {
+            // Still stops here if the collecting coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
